A payment order tab only accepts its orders while its view exists: handing them over earlier throws. It also forgets them when the view is destroyed and built again, so the tab comes back without its rows until someone supplies the orders once more. Supplying a refreshed set throws the user back to the top of the list. The tab should accept orders at any time, show them whenever it has a view, and keep the user's place when orders of the same kind are refreshed. Someone already at the top should stay there and see new orders.

At present setOrder does everything against the live view. It builds an OrderAdapter, assigns it to the ListView through requireView, and sets the visibility of tv_notrecord. Nothing in those lines keeps the type or the list on the fragment itself. The comment above the method admits the consequence: it must be called after the view is created, because requireView throws before then.

That contract is awkward for the way this fragment is used. PayOrderTabFragment creates three PayOrderFragment instances, and probably shows them as pages. A pager may delay creating a page's view, or destroy it while keeping the fragment instance. In the first case an early setOrder ends in an IllegalStateException. In the second case the instance survives, but onActivityCreated only makes img_bg visible, so the new ListView has no adapter until the host calls setOrder again.

The fix belongs in this fragment rather than in the host, because only the fragment knows when its own view comes and goes. I keep the last type and list in two private nullable fields, orderType and orders. setOrder always stores its arguments, and touches the view only if there is one. onActivityCreated then shows whatever is stored, or returns when nothing has arrived yet. The view work moves into a private showOrders, so both paths build the adapter, the label and the listener in the same way.

I considered writing the orders into the saved instance state, which would also cover process death. That would need OrderList to be parcelable or serializable, which I would have to check, and payment data that old is better fetched again. After process death the tab therefore waits for setOrder, exactly as it does today.

The second half of the problem is the user's place. Assigning a new adapter to a ListView resets it to the top, so every refresh loses the scroll position. Restoring the old index would be the simplest remedy, but a new order at the front shifts every row by one. I therefore match on orderId, which the user can already copy and which should identify an order. If two orders shared an id, the first match would win, so uniqueness is worth confirming.

The helper findPlace runs before the adapter is replaced, while the old rows are still laid out. It walks the visible rows from the top and looks each order up in the new list. The first one still present gives a position and a pixel offset, and showOrders passes both to setSelectionFromTop. That method adds the list's top padding itself, so findPlace subtracts listPaddingTop from the child's top to avoid counting the padding twice.

Take orders A, B, C, D, E with C as the first visible row, its top at -30 and no list padding, and a refresh that brings N, A, B, C, D, E. Under the present lines the user lands on N at the top. Under the new lines findPlace returns position 3 and offset -30, so C stays where it was. If the refresh is A, B, D, E instead, C is gone, and the next visible row, D with its top at 90, is found at position 2 and keeps offset 90.

Some cases should deliberately start at the top. If the list cannot scroll up, the user is already there, and holding on to the old first row would push a new order out of sight. If the type differs from the stored one, the old place means nothing. If none of the visible orders survive, there is nothing to hold on to. In each case findPlace returns null or is not called, and the plain adapter assignment behaves as before. A view that has not been laid out has no children, so it also yields null.

For a recreated view I pass no place at all. ListView normally restores its own scroll position from the saved view state, which the fragment applies after onActivityCreated, so setting the adapter there should be early enough; this needs checking on a device. The stored list is the caller's own object, not a copy. If a caller changes that list in place and passes it again, the old ids are lost, and findPlace falls back to roughly the same index, which is acceptable.

The signature of setOrder stays the same, so callers compile unchanged; what they notice is that an early call no longer throws and that a refresh keeps its position. Tests should pin down that setOrder before the view exists shows its rows once the view arrives, that a recreated view shows the same orders, and that an empty list still shows tv_notrecord in both situations. They should also cover the two refresh examples, a refresh made at the very top, and a change of type.

@@ -3,7 +3,8 @@
  * check an order. A check request starts at onCheck, and the answer comes back through update from
  * DataManager, which this fragment observes through its parent class. On success it replaces
  * itself with PayFinishFragment, and the plan length and times from the result are passed in the
- * bundle keys that fragment reads.
+ * bundle keys that fragment reads. The orders last given to setOrder are kept for as long as the
+ * fragment instance lives, so they are shown again whenever its view is recreated.
  */
 package lab.italkutalk.fragment.more.pay
 
@@ -42,6 +43,10 @@
         Finish, Cancel, Doing
     }
 
+    // What setOrder was last given. Both stay null until its first call.
+    private var orderType: OrderType? = null
+    private var orders: List<InAppPayOrderRes.OrderList>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pay_order, container, false)
     }
@@ -49,6 +54,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.img_bg).visibility = View.VISIBLE
+
+        // Orders may have arrived before this view existed, or been shown in an earlier one.
+        val type = orderType ?: return
+        val list = orders ?: return
+        showOrders(type, list, null)
     }
 
     /**
@@ -76,13 +86,29 @@
     }
 
     /**
-     * Must be called after the view is created, since requireView throws before then. Each call
-     * builds a new adapter over the given list. The empty-record label is shown only when the list
-     * has no items.
+     * May be called at any time. Without a view the orders are only kept, and onActivityCreated
+     * shows them later. When orders of the same type are already on screen, the user's place in
+     * the list is kept.
      */
     fun setOrder(type: OrderType, list: List<InAppPayOrderRes.OrderList>) {
+        val oldList = if (type == orderType) orders else null
+        orderType = type
+        orders = list
+        if (view != null) {
+            showOrders(type, list, oldList?.let { findPlace(it, list) })
+        }
+    }
+
+    /**
+     * Needs a view. Each call builds a new adapter over the given list, which starts at the top
+     * unless place holds a position and an offset from findPlace. The empty-record label is shown
+     * only when the list has no items.
+     */
+    private fun showOrders(type: OrderType, list: List<InAppPayOrderRes.OrderList>, place: Pair<Int, Int>?) {
         val adapter = OrderAdapter(mActivity, list, type)
-        requireView().findViewById<ListView>(R.id.listView)?.adapter = adapter
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        listView?.adapter = adapter
+        place?.let { (position, offset) -> listView?.setSelectionFromTop(position, offset) }
         requireView().findViewById<TextView>(R.id.tv_notrecord)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
         adapter.setOrderListener(object : OrderAdapter.OrderListener {
@@ -106,4 +132,23 @@
         })
     }
 
+    /**
+     * Looks for the topmost visible order that is also in newList, and returns its position there
+     * with its pixel offset below the list's top padding. Returns null when the list is at its top,
+     * so that new orders there are seen, or when no visible order is left.
+     */
+    private fun findPlace(oldList: List<InAppPayOrderRes.OrderList>, newList: List<InAppPayOrderRes.OrderList>): Pair<Int, Int>? {
+        val listView = requireView().findViewById<ListView>(R.id.listView) ?: return null
+        if (!listView.canScrollVertically(-1)) return null
+
+        for (row in 0 until listView.childCount) {
+            val order = oldList.getOrNull(listView.firstVisiblePosition + row) ?: return null
+            val position = newList.indexOfFirst { it.orderId == order.orderId }
+            if (position >= 0) {
+                return Pair(position, listView.getChildAt(row).top - listView.listPaddingTop)
+            }
+        }
+        return null
+    }
+
 }
